A report's time and case number should record when the event ended. Today they are taken only once the photo has been awaited, so a slow capture moves the time shown in the summary later. It can also change the case number and the hour character.

The worker has to wait for the photo, which can take a while. Only after `captureJob.await` returns does case 1 call `LocalDateTime.now().withNano(0)` and use that value for both `ReportData`'s timestamp and the "yyMMddHHmmss" case number. The class describes itself as running at the end of an event, and the summary says when the event appeared. The recorded moment should therefore be when the worker starts, not whenever the capture job happens to finish. Any delay in the capture goes straight into the report.

The time has to survive a suspension. After case 0 suspends, the next call to `l` enters at label 1 on the same instance, so a local variable is lost. The natural place is a field next to `report`, which already carries state from case 1 into case 2. I set it in case 0 right after `oa1.h(result)` and before the capture is awaited, and case 1 reads it back. I could set it in the constructor instead, but `e` builds a fresh worker through `g`, so the constructor runs twice. Case 0 is the point where the work actually starts, so I set it there.

Nothing else changes. `withNano(0)` stays, so the stored time and the twelve-digit case number still agree to the second. The summary still formats `data.timestamp` as "HH:mm" and picks the hour character with `getHour()`, but both now come from the earlier moment. When `captureJob` is null nothing is awaited, so the result is the same as before apart from a few microseconds. The comment about dropped nanoseconds moves into case 0 with the assignment. Case 1 gets a short note on where the time now comes from.

Example: the event ends at 14:59:58 and the photo arrives at 15:00:03. Today the case number ends in 150003, the summary starts with "15:00", and the hour character comes from index 15 of the table. With the fix the case number ends in 145958, the summary shows "14:59", and the character comes from index 14. A test should use a capture job that completes after a delay across a minute boundary. It should check that the report's timestamp and case number match the time the worker started.

@@ -26,6 +26,7 @@
     public final Timer recordJob;
     public int label;
     public ReportData report;
+    public LocalDateTime eventTime;
 
     public PulseWorker(String title, int peak, Timer captureJob, MainViewModel viewModel, Timer recordJob, yw completion) {
         super(2, completion);
@@ -66,6 +67,11 @@
         switch (this.label) {
             case 0:
                 oa1.h(result);
+                // Nanoseconds are dropped so the stored time and the case number agree to the
+                // second; the number has two digits each for year, month, day, hour, minute and
+                // second, twelve in all. The time is taken before the photo is awaited, so a slow
+                // capture does not move the report later than the end of the event.
+                this.eventTime = LocalDateTime.now().withNano(0);
                 this.label = 1;
                 // A missing job counts as no value, so the report still opens, only without a
                 // photo.
@@ -78,10 +84,9 @@
                     result = null;
                 }
             case 1: {
-                // Nanoseconds are dropped so the stored time and the case number agree to the
-                // second; the number has two digits each for year, month, day, hour, minute and
-                // second, twelve in all.
-                LocalDateTime now = LocalDateTime.now().withNano(0);
+                // The time and case number belong to the end of the event, saved before the
+                // photo was awaited, not to the moment the photo arrives.
+                LocalDateTime now = this.eventTime;
                 this.report = new ReportData(this.title, this.peak, now, now.format(DateTimeFormatter.ofPattern("yyMMddHHmmss")), (Bitmap) valueOf(result));
                 vm.dialogOpen.setValue(Boolean.FALSE);
                 vm.menuOpen.setValue(Boolean.FALSE);
